The time station cleaner has all of its timing fixed in the class. It cleans at most once a day, trims time records after the scan window (15 hours) and deletes them in batches of 100. An installation cannot keep time records longer, for example while tracking down a scan problem, and cannot clean more often or in larger batches on busy devices. These three settings should be configurable when the cleaner is created, and the current behaviour should stay the default. A retention shorter than the scan window must be refused, because it would drop scan starts before their ends arrive.

Today the cleaner takes all three of its tunable numbers from private or public static constants. needsClean hands DAYINMILLIS to needsCleanByDatabaseState. clean calls cleanTimerecords with MAX_MILLIS_TO_KEEP_TIMERECORDS and CLEAN_TIMERECORDS_CHARGE_SIZE. The class has no constructor of its own, so every instance behaves the same, and the only way to change the interval, the retention or the batch size is to edit the constants and rebuild.

The retention constant is not arbitrary. It is defined as Constants.MAX_MILLIS_BETWEEN_SCAN_START_AND_END, and the header comment describes it as 15 hours. So the retention is tied to the longest gap between a scan start and its matching end. That gives a natural lower bound for any configurable value. Keeping records longer is harmless apart from database size. Keeping them shorter would let cleanTimerecords delete a start record while its end can still arrive, which breaks the pairing the constant exists to protect.

I want the settings on the instance, fixed at creation. I will add three final fields, cleanIntervalMillis, millisToKeepTimerecords and cleanTimerecordsChargeSize, and a constructor that takes them. needsClean and clean will read the fields instead of the constants. I keep an explicit no-argument constructor that delegates with DAYINMILLIS, MAX_MILLIS_TO_KEEP_TIMERECORDS and CLEAN_TIMERECORDS_CHARGE_SIZE. Anything that creates the cleaner with new SyncAppCleaner() today, or probably by reflection through a no-argument constructor, then gets exactly the same behaviour. The superclass must already offer an accessible no-argument constructor, because the implicit default constructor relies on it, so both new constructors chain to it implicitly.

I could add setters instead, or overridable getters that a subclass replaces. Setters would let the values change between needsClean and clean, which makes the "has it been a day" decision and the actual trimming disagree. Getter overrides would push every installation into writing a subclass just to change a number. Constructor parameters with final fields keep the object consistent and match how the class is already used: it is created once and asked needsClean and then clean. I will still add plain getters so that the values in use can be inspected and tested.

Validation happens in the constructor so that a bad configuration fails immediately instead of during a background clean. The interval must be positive: zero or less would make the base class's state check meaningless. The batch size must be positive, since a batch of zero or fewer records cannot make progress. The retention must not be below MAX_MILLIS_TO_KEEP_TIMERECORDS, for the scan-window reason above. Each check throws IllegalArgumentException with the offending value in the message, so the faulty setting is obvious.

Edge cases at the boundary: a retention exactly equal to MAX_MILLIS_TO_KEEP_TIMERECORDS is allowed, because the comparison is strictly less-than. That is precisely today's value, so the default constructor passes its own validation. Very large retentions such as several days are accepted. They only mean more rows survive each cleanTimerecords call. Everything after the time record step is untouched: the collection of synced SimpleProcessing data, the per-class deleteList calls, cleanPTAOrphans and setting cleaned. That logic does not depend on the new settings.

Two examples make the behaviour concrete. With new SyncAppCleaner(), needsClean passes 86,400,000 as before, and clean calls cleanTimerecords with MAX_MILLIS_TO_KEEP_TIMERECORDS and 100, identical to the current lines. With new SyncAppCleaner(21_600_000L, 172_800_000L, 500), needsClean passes 21,600,000 (six hours), and clean trims records older than 172,800,000 ms (two days) in batches of 500. Under the present code the second configuration is simply not expressible.

A rejected example: new SyncAppCleaner(DAY, 3_600_000L, 100) asks for one hour of retention. That is below the 15-hour scan window the header describes, so the constructor throws, naming both the minimum and the 3,600,000 that was passed. Likewise an interval of 0 or a batch size of -1 throws before anything touches the database.

Comments need to stay true. The file header states a one-day interval, 15 hours and batches of 100 as if they were fixed. It will now say these are the defaults of configurable values and that retention never goes below the scan window. The DAYINMILLIS javadoc gains a note that it is the default interval. The other comments in clean and the helper methods describe processing deletion, which does not change.

A test should pin down several things. The no-argument constructor reports 86,400,000, MAX_MILLIS_TO_KEEP_TIMERECORDS and 100 through the getters. A custom constructor call reports the passed values. Retention equal to the minimum is accepted, and one millisecond below is rejected. Non-positive intervals and batch sizes throw. With a mocked WiSQLiteOpenHelper or a test subclass, the test should also confirm that clean forwards the configured retention and batch size to cleanTimerecords and that needsClean forwards the configured interval.

@@ -1,7 +1,9 @@
 /*
- * Cleans the time station database on top of TimerecordSyncAppCleaner. needsClean passes a one-day
- * interval to the base class's check of the database state. clean records the run, trims time
- * records older than 15 hours in batches of 100, and then removes data of synced SimpleProcessings
+ * Cleans the time station database on top of TimerecordSyncAppCleaner. needsClean passes the
+ * configured interval (one day by default) to the base class's check of the database state. clean
+ * records the run, trims time records older than the configured retention (15 hours by default,
+ * never less) in batches of the configured size (100 by default), and then removes data of synced
+ * SimpleProcessings
  * whose Processing records are saved to the server. Finally it drops orphaned
  * ProcessingtypeActivations. Objects from the processing step are collected in one list and
  * deleted per class.
@@ -31,16 +33,65 @@
         private static final String LOGTAG = SyncAppCleaner.class.getName();
         /**
          * 24 × 60 × 60 × 1000 gives 86,400,000 ms. The L suffix keeps the product in long
-         * arithmetic.
+         * arithmetic. This is the default clean interval.
          */
         private static final long DAYINMILLIS = 24L * 60 * 60 * 1000;
         public static final long MAX_MILLIS_TO_KEEP_TIMERECORDS = Constants.MAX_MILLIS_BETWEEN_SCAN_START_AND_END;
 
         private static final int CLEAN_TIMERECORDS_CHARGE_SIZE = 100;
 
+        private final long cleanIntervalMillis;
+        private final long millisToKeepTimerecords;
+        private final int cleanTimerecordsChargeSize;
+
+        /**
+         * Creates a cleaner with the default settings: a clean at most once a day, time records
+         * kept for MAX_MILLIS_TO_KEEP_TIMERECORDS and trimmed in batches of 100.
+         */
+        public SyncAppCleaner(){
+            this(DAYINMILLIS, MAX_MILLIS_TO_KEEP_TIMERECORDS, CLEAN_TIMERECORDS_CHARGE_SIZE);
+        }
+
+        /**
+         * Creates a cleaner with custom settings. The retention may not be shorter than
+         * MAX_MILLIS_TO_KEEP_TIMERECORDS, so a scan start is never removed while its end can
+         * still arrive.
+         *
+         * @param cleanIntervalMillis interval passed to the database state check, must be positive
+         * @param millisToKeepTimerecords age above which time records are trimmed
+         * @param cleanTimerecordsChargeSize number of time records trimmed per batch, must be positive
+         */
+        public SyncAppCleaner(long cleanIntervalMillis, long millisToKeepTimerecords, int cleanTimerecordsChargeSize){
+            if(cleanIntervalMillis <= 0){
+                throw new IllegalArgumentException("cleanIntervalMillis must be positive: " + cleanIntervalMillis);
+            }
+            if(millisToKeepTimerecords < MAX_MILLIS_TO_KEEP_TIMERECORDS){
+                throw new IllegalArgumentException("millisToKeepTimerecords must not be shorter than "
+                        + MAX_MILLIS_TO_KEEP_TIMERECORDS + ": " + millisToKeepTimerecords);
+            }
+            if(cleanTimerecordsChargeSize <= 0){
+                throw new IllegalArgumentException("cleanTimerecordsChargeSize must be positive: " + cleanTimerecordsChargeSize);
+            }
+            this.cleanIntervalMillis = cleanIntervalMillis;
+            this.millisToKeepTimerecords = millisToKeepTimerecords;
+            this.cleanTimerecordsChargeSize = cleanTimerecordsChargeSize;
+        }
+
+        public long getCleanIntervalMillis(){
+            return cleanIntervalMillis;
+        }
+
+        public long getMillisToKeepTimerecords(){
+            return millisToKeepTimerecords;
+        }
+
+        public int getCleanTimerecordsChargeSize(){
+            return cleanTimerecordsChargeSize;
+        }
+
         @Override
         public boolean needsClean(WiSQLiteOpenHelper sqlHelper){
-            return needsCleanByDatabaseState(sqlHelper, DAYINMILLIS);
+            return needsCleanByDatabaseState(sqlHelper, cleanIntervalMillis);
         }
 
         @Override
@@ -51,7 +102,7 @@
             // The clean time is stored before any deletion starts.
             updateLastCleanInDatabaseStateByNowUTC(sqlHelper);
 
-            cleanTimerecords(sqlHelper, MAX_MILLIS_TO_KEEP_TIMERECORDS, CLEAN_TIMERECORDS_CHARGE_SIZE);
+            cleanTimerecords(sqlHelper, millisToKeepTimerecords, cleanTimerecordsChargeSize);
 
             List<SimpleProcessing> simpleProcessings = getSyncedSimpleProcessings(sqlHelper);
             if(simpleProcessings != null){
